The report callback test checks only 500 as a failure and 200 as a success. Nothing pins down where the 200–299 success range starts and ends, so a callback that accepted only exactly 200, or also 300, would still pass. The edges should be checked.

Today reportCallbackStoresReportedOnlyOnSuccess feeds ReportCallback a thrown failure and a 500 response, and asserts that "reported" is absent from the "com.vungle.sdk" preferences. It then sends a 200 response and asserts that the flag is true. Its own comment states the rule as 200–299. But 500 is far from the upper edge and 200 sits on the lower one, so neither value separates a range check from other wrong conditions. A check of code == 200 passes. So does a check of code >= 200 && code <= 300.

I can't stretch the existing test to cover this. Once 200 has written the flag, a later 299 would prove nothing, and a later 300 couldn't show that it didn't write. So the boundary cases belong in a separate test method. It starts from clean preferences, because Robolectric resets application state between tests. It builds the context and callback the same way the existing test does. It sends 199 and 300 and asserts that "reported" is still absent. Then it sends 299 and asserts that the flag reads true. Under the present test file, a callback that treated only 200 as success would pass every check. Under the new test, 299 leaves the flag unset, so the assertTrue fails. A callback that also accepted 300 would store true on 300, so the assertFalse fails.

I keep the 199 and 300 calls before the 299 call, for the same reason the existing test sends its failures before 200. A stored true can't be taken back, so any failure checks have to come first. I leave out onFailure here, since the existing test already covers it. The new method doesn't touch AdManager.pendingDownloads, so it doesn't change the shared-state situation the header describes.

The file header lists what the tests cover and names the report callback only in passing. I reword that sentence so the list says the report callback is checked on both sides of its 200–299 success range. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad SDK helpers against the stub classes. It covers AdConfig's flag bits,
- * JobScheduler's immediate and delayed runs, placement lookup through the Repository, and the
- * download, report and reset callbacks. The tests share the static AdManager.pendingDownloads set,
+ * JobScheduler's immediate and delayed runs, placement lookup through the Repository, the download
+ * and reset callbacks, and the report callback on both sides of its 200–299 success range. The
+ * tests share the static AdManager.pendingDownloads set,
  * so a placement added in one test stays there for later tests until a reset clears it.
  * Robolectric supplies two things: the main looper, whose virtual clock drives delayed jobs, and
  * the application context, whose shared preferences hold the report flag.
@@ -148,6 +149,19 @@
     }
 
     @Test
+    public void reportCallbackCountsTheWholeTwoHundredRangeAsSuccess() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReportCallback callback = new ReportCallback(new VungleContext(context));
+        // 199 and 300 sit just outside 200–299, so neither may write "reported".
+        callback.onResponse(null, new Response<ReportResponse>(199));
+        callback.onResponse(null, new Response<ReportResponse>(300));
+        assertFalse(context.getSharedPreferences("com.vungle.sdk", 0).contains("reported"));
+        // 299 is the top of the range and must store "reported" as true just as 200 does.
+        callback.onResponse(null, new Response<ReportResponse>(299));
+        assertTrue(context.getSharedPreferences("com.vungle.sdk", 0).getBoolean("reported", false));
+    }
+
+    @Test
     public void resetCallbackResetsTheAdManager() {
         // A null callback is accepted here because the stub downloadAssets only records "video".
         AdManager.downloadAssets(new AdManager(), new AdRequest(), null, "video");
